The bind screen has an agreement row, and tapping its text opens the user agreement. Nothing on the screen records whether the user accepts it, though, and the mobile number gets bound whether or not the agreement was ever read or accepted. The row should act as a tick box the user can switch on and off. It should start unticked. Pressing next with valid inputs but no acceptance should show a short message and send nothing to the server. With the box ticked, the flow should work exactly as it does today.

Today the screen looks up `ll_xieyi` in `initViews` and then never uses it. Only `tv_xieyi` gets a listener, which fires an implicit intent to open the agreement page. The next button's path runs `checkRegular`, then `vertify`, then `submit`, and it looks only at the mobile, code and password fields and the gender rows. Acceptance of the agreement plays no part. The row probably looks like a consent control, yet it has no state the code ever reads, so the binding goes through whatever the user does with it.

The screen already has a pattern for a selectable row: the gender layouts keep their choice in the view's selected state, set in `initViews` and changed in `onClick`. I want the agreement row to work the same way. `initViews` sets it unselected. `initEvents` registers the activity as its click listener. A new branch in the shared `onClick` flips `ll_xieyi.setSelected(!ll_xieyi.isSelected())`, because unlike the gender pair this is a single toggle rather than one of two. The state stays in the view, so no new field is needed. The drawable probably already has a selected look, since the gender rows rely on the same mechanism.

The acceptance check belongs in `checkRegular`, as one more `else if` after the password pattern. It shows "请先阅读并同意用户协议" and leaves `result` false. I considered folding the check into `setBtnState` so that the button would fall back to the forbidden style and drop its listener. That would fail silently. A user with all three fields filled would tap a dead button and get no hint why. `setBtnState` detaches the listener, so no toast could ever explain it. `checkRegular` already reports exactly one failure per tap through `showToast`, which fits this check well. Putting the check last keeps today's order of messages: mobile problems first, then code, then password, and only then the agreement.

I am leaving the code-request path alone. `checkMobile` and `sendMsgVertifycode` stay as they are, so a user can still get an SMS code before ticking the box. The agreement gates the binding itself, which is what the task asks for. Blocking the code request too would add a second place to keep in sync for little gain.

Take mobile "13800000000", password "abc123" and code "1234" with the row unticked. Today `checkRegular` returns true and `vertify` sends the check request, which on success leads to `submit`. With the new lines, the mobile, code and password checks all pass. The agreement branch then toasts and returns false, so `onClick` never calls `vertify` and no dialog or request appears. With the same inputs and the row ticked, every branch passes, `result` becomes true, and the flow is the same as today. A password like "123456" still gets "密码格式不对" first, whatever the agreement state.

The row probably contains `tv_xieyi`. That text view has its own listener and so probably consumes its own taps. Tapping the text therefore still opens the agreement without toggling the box, and tapping elsewhere on the row toggles it. That matches what users expect from "I have read and agree to the agreement" rows. I should still check this against the layout, because a different nesting would change which taps reach `ll_xieyi`.

The javadoc on `checkRegular` says it returns true only when "all three" checks pass. That becomes false, so I am rewriting it to include the agreement. The comments on `setBtnState` still hold, because the button's listener still tracks only the emptiness of the three fields.

The account flow test gets the activity through `LoginActivity`'s intent, and it still receives the same class. A test should pin down several things. The row starts unselected. One tap selects it and a second tap deselects it. With valid fields and the row unselected, pressing next shows the agreement toast and issues no `checksmsverifycode` request. With the row selected, the same inputs reach `vertify` as before. An invalid password still reports the password message even when the row is unselected.

@@ -204,6 +204,9 @@
         setBtnState();
         ll_male.setSelected(true);
         ll_female.setSelected(false);
+        // The agreement row works as a tick box and starts unticked; checkRegular refuses the
+        // binding until the user ticks it.
+        ll_xieyi.setSelected(false);
 
         // The agreement page is opened by an implicit intent action carrying url and title extras.
         // startActivity throws ActivityNotFoundException if no installed activity handles that
@@ -231,6 +234,7 @@
         ll_clear_pwd.setOnClickListener(this);
         ll_clear_mobile.setOnClickListener(this);
         ll_clear_vertifycode.setOnClickListener(this);
+        ll_xieyi.setOnClickListener(this);
         // Each field gets its clear button and a change callback. Every edit re-runs setBtnState,
         // so the next button's listener tracks the current emptiness of all three fields.
         BaseUtils.setClearAction(et_mobile, ll_clear_mobile, new ValueChangedListener() {
@@ -297,6 +301,10 @@
         } else if (v.getId() == R.id.ll_female) {
             ll_male.setSelected(false);
             ll_female.setSelected(true);
+        } else if (v.getId() == R.id.ll_xieyi) {
+            // Each tap on the agreement row flips its ticked state; tv_xieyi keeps its own
+            // listener for opening the agreement page.
+            ll_xieyi.setSelected(!ll_xieyi.isSelected());
         } else if (v.getId() == R.id.ll_clear_vertifycode) {
             et_vertifycode.setText("");
         } else if (v.getId() == R.id.ll_clear_mobile) {
@@ -327,8 +335,8 @@
 
     /**
      * This repeats the mobile checks from checkMobile, then requires a non-empty code without
-     * spaces, and finally tests the password against pattern. It returns true only when all three
-     * pass, each failure showing one toast.
+     * spaces, tests the password against pattern, and finally requires the agreement row to be
+     * ticked. It returns true only when all four pass, each failure showing one toast.
      */
     private boolean checkRegular() {
         boolean result = false;
@@ -348,6 +356,8 @@
             } else {
                 if(!et_pwd.getText().toString().matches(pattern)){
                     showToast("密码格式不对");
+                }else if (!ll_xieyi.isSelected()) {
+                    showToast("请先阅读并同意用户协议");
                 }else {
                     result = true;
                 }
